The collection delete test seeds a single place, ticks the only row and then waits until the server holds none. A delete that ignored the ticks and cleared the whole list would pass it, and so would one that always took the first row. Losing favourites that the user never ticked is the worst way for this page to go wrong. Cover a list of several places where only one is ticked: nothing may go before the confirmation is accepted, and afterwards exactly the unticked places must remain. Keep the single-place case with all its checks.

The delete test today is built around one place. It seeds "KL Sentral Station" for the user, waits for the collection page to hold exactly one item, taps the child at index 0 of `collectionList`, asserts that `edit.adapter.data[0]` is selected, confirms the delete and polls until the user's places on the server are empty. Each step is sound, but with one row the ticked place, the first row and the whole list are the same thing.

That makes the final check weak in a specific way. Suppose the page sent every id it holds instead of the ticked ones. With one seeded place the server goes from 1 place to 0, which is what `isEmpty()` waits for, so the test passes. If the page ignored the selection and always deleted the first row, the count would again go from 1 to 0. Neither fault can be told apart from correct behaviour until unticked places are in the list.

I want a second case with three places: "Merdeka Square", "KL Sentral Station" and "Batu Caves", seeded in that order, with only the middle one ticked. Two places would already expose a delete that clears everything, but the ticked one would then sit at one end of the list, and a delete tied to the first or last row could pass by luck. With three, the ticked place is in the middle whether the list runs oldest first or newest first.

The order of the rows is the part I do not want to assume. The page may list by time of saving, or it may sort in some other way, and a fixed child index would turn that into a hidden condition of the test. So I look the row up by its text. `View.findViewsWithText` does this with the platform API alone: called on a row, it searches the row's visible descendants and collects those whose text contains the given string. The row probably prints the name as plain text, since it is what a user recognises a place by. The three names do not contain each other, so a containment match finds at most one row.

I considered finding the row through the adapter's items instead. The test only uses `isSelected` on them, so relying on another property there would need checking against the item class first. Searching the drawn row also stays closer to what the test imitates, which is a user reading a name and tapping it.

The lookup has to stay inside the lambda given to `DrawnWindow.tap`, because the existing comment says the row is looked up when the tap is made. If no row shows the name yet, `indexOfFirst` gives -1, and `getChildAt(-1)` returns null, just as `getChildAt(0)` returns null on a list without children. `DrawnWindow.tap` therefore receives the same kind of answer for a missing row as it does now, and I do not introduce an exception of my own at that point.

Both cases need the same route through the map, so I turn the middle of the present test into helpers instead of copying it. `openEditList` takes the number of places to wait for, which replaces the literal 1 in the `takeIf` condition: the single-place case passes 1 and the new case passes 3. Waiting for the full count matters more with three places, because a tap on a half-loaded list could miss the row. The helper returns only the edit fragment, and the window to tap is reached through `requireActivity()`, so the activity does not have to be passed around.

The tick check needs a small change of form. `data[0].isSelected` only says something useful when the ticked row is the first one. Counting the selected items and expecting 1 is equivalent for a single item, so the present case loses nothing, and for three items it also rejects a tap that ticks several rows at once. The count does not say which place is ticked, but the names left on the server settle that later.

The confirmation deserves a check of its own. At present the test finds the `DefaultConfirmDialog` and clicks `rightTv` in one expression, so a page that deleted as soon as the delete button was tapped, and showed the dialog only for form, would still pass. By having `askToDelete` return the dialog, the new case can read the server in between and expect 3 places there. It then clicks `rightTv` itself. This catches a delete that has already reached the server by the time the dialog is found, though not one that is still on its way.

After the confirmation, the new case waits until the count falls below 3, not until it equals 2. If everything were deleted at once, the wait would end with 0 places and the comparison of names would fail with an expected list of "Batu Caves" and "Merdeka Square" against an empty one, which explains the fault better than a timeout. If the wrong row were deleted, say "Merdeka Square", the comparison would show "Batu Caves" and "KL Sentral Station" instead. The names are sorted before comparing, so the order in which the server returns them does not matter.

The single-place case remains in its own right and is not folded into the larger one. Deleting the last place and ending with an empty collection is a separate boundary, and its poll on `isEmpty()` is left as it is. It keeps its mobile, vehicle and seeded place. The new case signs in with another mobile and vehicle, since the header comment promises that each test has its own. Whether that number is used by another test still has to be checked.

The header comment counts two flows and says the second waits until the server holds none, so it has to describe three tests, two of which delete one row. The only new imports are `View` and `ViewGroup`, both needed for the lookup by text. Everything here is test code, so the pages themselves behave as before. If the new case fails on its first run, the fault may be in the page itself, and I would look there before relaxing the expectation.

@@ -1,15 +1,17 @@
 /*
- * Drives two collect flows through Robolectric against the stub server. The first types a query in
+ * Drives three collect flows through Robolectric against the stub server. The first types a query in
  * the search list, opens the first result's panel, presses collect and then reads the saved places
- * back from CarMapPart. The second seeds a place in CarMapPart and opens the map's collection
- * page. It then switches to the edit list, ticks and deletes the row, and waits until the server
- * holds none. Each test signs in its own mobile and vehicle and makes that vehicle current before
+ * back from CarMapPart. The other two seed places in CarMapPart, open the map's collection page
+ * and switch to the edit list. They tick and delete one row, and wait until the server no longer
+ * holds it. Each test signs in its own mobile and vehicle and makes that vehicle current before
  * any screen opens.
  */
 package cn.com.jallatec.module_car.ui.map
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +84,67 @@
         assertEquals("VINMAP00000000001", saved[0].get("vin").asString)
     }
 
+    /** Opens the map's edit list once the collection page has loaded all [placeCount] places. */
+    private fun openEditList(placeCount: Int): MapCollectionEditFragment {
+        // Made visible, unlike in the first test, because the taps below go through the drawn
+        // window.
+        val map = Robolectric.buildActivity(MapActivity::class.java).setup().visible().get()
+        val host = map.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val page = CarJobs.idle("the map page") { host.childFragmentManager.primaryNavigationFragment as? MapFragment }
+
+        DrawnWindow.tap(page.binding.collection)
+        // takeIf holds the wait until every seeded place is loaded, not merely until the
+        // collection page is current.
+        CarJobs.idle("the collected places") { (host.childFragmentManager.primaryNavigationFragment as? MapCollectionFragment)?.takeIf { it.adapter.data.size == placeCount } }
+        // The title bar's right image leads to the edit list.
+        map.customBar!!.imgRight!!.performClick()
+        return CarJobs.idle("the edit list") { host.childFragmentManager.primaryNavigationFragment as? MapCollectionEditFragment }
+    }
+
+    /** Taps the row of the edit list that shows [name] and checks that one place is then ticked. */
+    private fun tick(edit: MapCollectionEditFragment, name: String) {
+        val list: ViewGroup = edit.binding.collectionList
+        // The row is given as a lambda, so it is looked up when the tap is made. It is found by its
+        // text, so the tests do not rest on the order of the list.
+        DrawnWindow.tap(edit.requireActivity().window.decorView) {
+            list.getChildAt((0 until list.childCount).indexOfFirst { row ->
+                val found = ArrayList<View>()
+                list.getChildAt(row).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            })
+        }
+        assertEquals(1, edit.adapter.data.count { it.isSelected })
+    }
+
+    /** Taps delete on the edit list and waits for the confirmation. */
+    private fun askToDelete(edit: MapCollectionEditFragment): DefaultConfirmDialog {
+        DrawnWindow.tap(edit.binding.collectionDelete)
+        // The confirmation is searched among the fragments of the edit page's parent manager; its
+        // right button confirms the delete.
+        return CarJobs.idle("the confirmation") { edit.parentFragmentManager.fragments.firstOrNull { it is DefaultConfirmDialog } as DefaultConfirmDialog? }
+    }
+
+    @Test
+    fun onlyTheTickedPlaceIsDeleted() {
+        val me = CarJobs.signedInWithVehicle("60155100021", "VINMAP00000000021")
+        AppViewStore.instance.currentVin = me.vin
+        val part = CarMapPart.of(me.server)
+        // The place to tick is seeded between the other two, so it is neither the first nor the
+        // last row whether the list runs oldest or newest first.
+        part.addPlace(me.userId, me.vin, "here:merdeka-square", "Merdeka Square", 3.1478, 101.6934)
+        part.addPlace(me.userId, me.vin, "here:kl-sentral", "KL Sentral Station", 3.1340, 101.6865)
+        part.addPlace(me.userId, me.vin, "here:batu-caves", "Batu Caves", 3.2379, 101.6840)
+        val edit = openEditList(3)
+        tick(edit, "KL Sentral Station")
+        val confirmation = askToDelete(edit)
+        // Until the confirmation is accepted the server still holds every place.
+        assertEquals(3, part.places(me.userId).size)
+        confirmation.bd.rightTv.performClick()
+
+        CommunityTestSupport.idleUntil("the ticked place deleted") { part.places(me.userId).size < 3 }
+        assertEquals(listOf("Batu Caves", "Merdeka Square"), part.places(me.userId).map { it.get("name").asString }.sorted())
+    }
+
     @Test
     fun aCollectedPlaceIsTickedAndDeleted() {
         val me = CarJobs.signedInWithVehicle("60155100005", "VINMAP00000000002")
@@ -89,27 +152,9 @@
         // The place is seeded straight into the stub server with its id, name and coordinates, so
         // the collection page has exactly one row to load.
         CarMapPart.of(me.server).addPlace(me.userId, me.vin, "here:kl-sentral", "KL Sentral Station", 3.1340, 101.6865)
-        // Made visible, unlike in the first test, because the taps below go through the drawn
-        // window.
-        val map = Robolectric.buildActivity(MapActivity::class.java).setup().visible().get()
-        val host = map.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val page = CarJobs.idle("the map page") { host.childFragmentManager.primaryNavigationFragment as? MapFragment }
-
-        DrawnWindow.tap(page.binding.collection)
-        // takeIf holds the wait until the single seeded place is loaded, not merely until the
-        // collection page is current.
-        CarJobs.idle("the collected place") { (host.childFragmentManager.primaryNavigationFragment as? MapCollectionFragment)?.takeIf { it.adapter.data.size == 1 } }
-        // The title bar's right image leads to the edit list.
-        map.customBar!!.imgRight!!.performClick()
-        val edit = CarJobs.idle("the edit list") { host.childFragmentManager.primaryNavigationFragment as? MapCollectionEditFragment }
-        // The row is given as a lambda, so it is looked up when the tap is made.
-        DrawnWindow.tap(map.window.decorView) { edit.binding.collectionList.getChildAt(0) }
-        assertTrue(edit.adapter.data[0].isSelected)
-        DrawnWindow.tap(edit.binding.collectionDelete)
-        // The confirmation is searched among the fragments of the edit page's parent manager; its
-        // right button confirms the delete.
-        CarJobs.idle("the confirmation") { edit.parentFragmentManager.fragments.firstOrNull { it is DefaultConfirmDialog } as DefaultConfirmDialog? }
-            .bd.rightTv.performClick()
+        val edit = openEditList(1)
+        tick(edit, "KL Sentral Station")
+        askToDelete(edit).bd.rightTv.performClick()
 
         // The delete is checked on the server by polling until the user's place list is empty.
         CommunityTestSupport.idleUntil("the place deleted") { CarMapPart.of(me.server).places(me.userId).isEmpty() }
